The swim record holder only turns stroke codes into names inside its debug text. An app that wants to show "breaststroke" for a lap or a whole session has to copy the two name tables and the clamping rule, and it has to know that code 5 (medley) is only valid for the whole-session record. It also has no named values for the stroke codes at all. The class should offer the stroke codes and their names directly. The labels and clamping must be exactly the ones the text output uses today, and that output must not change.

Today the stroke handling sits entirely inside toString. In the per-lap section a local array darr holds five names, "未知", "自由式", "蛙式", "仰式" and "碟式". The code casts swimPartLapInfo.mainAction to int and resets anything below 0 or above 4 to 0. In the whole-session section a second local array darr1 holds the same five names plus "混合泳". The code casts swimPartTotalData.allMainAction to int and resets anything outside 0 to 5. The only way a caller can get a stroke name is to build the whole text and pick it out, which is not workable for display code.

The numeric codes are only written down in the two //备注 comments: 0x00 unknown, 0x01 freestyle, 0x02 breaststroke, 0x03 backstroke, 0x04 butterfly, and 0x05 medley for the session record. The class already gives named constants for the record kinds (TYPE_MAIN_INFO, TYPE_LAP_INFO, TYPE_TOTAL_INFO). Naming the stroke codes the same way fits the file. So I add public int constants STROKE_UNKNOWN through STROKE_MEDLEY with the values from those comments. Each one keeps the Chinese trailing comment in the style of the TYPE constants.

The two name tables move out of toString into private static final arrays, LAP_STROKE_NAMES and TOTAL_STROKE_NAMES. Each keeps its //备注 comment. The arrays stay private so no caller can change the labels that toString depends on. Callers reach them through methods. Keeping two tables rather than merging them into one six-entry table is deliberate. The lap section clamps 5 to "未知" while the session section shows "混合泳", and the file's own comment points out that difference. A single table with one bound would silently change the lap output for code 5.

The lookup is split into code and name. A private helper strokeCode(float code, int max) does what both inline blocks do now: cast with (int), then fall back to STROKE_UNKNOWN when the result is below 0 or above max. Public static getLapStrokeCode and getTotalStrokeCode call it with STROKE_BUTTERFLY and STROKE_MEDLEY as the upper bounds. Those are exactly the 4 and 5 of the present conditions. Public static getLapStrokeName and getTotalStrokeName index the matching table with that code. Exposing the code as well as the name matters because an app will probably want its own localized label or icon. It can switch on the clamped code against the new constants instead of redoing the cast-and-clamp itself.

The parameters are float because the file's comment describes mainAction as a float code. An int argument widens to float without a cast, so callers that hold the code as an int can still use the static methods.

I also add two instance conveniences, getLapMainActionName and getTotalMainActionName, which read from swimPartLapInfo and swimPartTotalData. Any mix of the three record references may be null, so these return null when the matching record is absent. They do not return "未知", because that would make a missing record look like a record with an unknown stroke. toString itself never reaches that case, since it only prints a section when the reference is non-null. It can call the static name lookups directly with the field values.

I considered whether toString should call the instance getters instead. That would mean a second null check on a value already known to be non-null, and the static form states more plainly what is being translated. So toString uses getLapStrokeName(swimPartLapInfo.mainAction) and getTotalStrokeName(swimPartTotalData.allMainAction).

Behaviour has to stay the same for every input, and the cast is where the edge cases are. (int) truncates toward zero, so 2.7 becomes 2, and -0.5 becomes 0, which is valid and shows "未知" anyway. NaN casts to 0. Positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and both fall outside the bounds and go to STROKE_UNKNOWN. All of this is what the inline code does now, because the helper runs the same cast and the same comparison. The explanatory comments about truncation and about the five-versus-six-name difference move with the logic into the helper and the session lookup, so they stay true.

Two examples make this concrete. Say a lap record has mainAction 2.7. Today n becomes 2 and the line reads "此趟主要泳姿=蛙式". With the new lines getLapStrokeCode(2.7f) returns 2, getLapStrokeName returns "蛙式", and the line is the same. Now say both a lap record and a session record carry the code 5.0. Today the lap section prints "未知" and the session section prints "混合泳". Afterwards getLapStrokeCode(5f) returns STROKE_UNKNOWN (0) and getTotalStrokeCode(5f) returns STROKE_MEDLEY (5), so the two lines read exactly as before. The difference is also visible to callers as a code rather than only as text.

Nothing else in toString changes. The heading, the section labels, the timestamp formatting and the empty-string return when all three records are null stay as they are. The TYPE constants, the three public fields and their names are untouched, so code that sets swimPartMainInfo and the others keeps working. The header comment says toString maps the stroke codes to names, which is still true. I extend it with a sentence saying the same mapping is now available as constants and lookup methods.

A test should pin down the clamping on both sides. getLapStrokeCode should give 0 for -1, 0 for 5, 4 for 4.9 and 0 for NaN. getTotalStrokeCode should give 5 for 5 and 0 for 6. getLapStrokeName(5) should be "未知" while getTotalStrokeName(5) is "混合泳". The instance getters should return null with no record set and the right name with one set. A snapshot of toString for a populated lap and session record, taken before and compared after, confirms the text output is unchanged.

The constants need no new imports. The arrays and methods use only plain Java, and the existing imports for SimpleDateFormat and Date are still used by toString.

@@ -3,7 +3,9 @@
  * parsed by its own class, and formats them as readable text. Any combination of the three
  * references may be set. toString writes a labelled section for each non-null one, converts the
  * stored timestamps from seconds to dates, and maps the numeric stroke codes to names. When all
- * three are null it returns an empty string instead of the heading.
+ * three are null it returns an empty string instead of the heading. The stroke codes are also
+ * offered as STROKE_* constants, and the same clamping and names are available through the
+ * getLapStroke* and getTotalStroke* lookups, so callers need not parse the text.
  */
 package sdk.cy.part_data.data.wristband.swim;
 
@@ -22,9 +24,72 @@
     public static final int TYPE_LAP_INFO = 0x03;     //此趟的统计
     public static final int TYPE_TOTAL_INFO = 0x04;     //所有趟数的统计
 
+    /**
+     * Stroke codes carried in SwimPartLapInfo.mainAction and SwimPartTotalData.allMainAction.
+     * STROKE_MEDLEY is only valid for the whole-session record; in a lap record it reads as unknown.
+     */
+    public static final int STROKE_UNKNOWN = 0x00;        //未知泳姿
+    public static final int STROKE_FREESTYLE = 0x01;      //自由泳
+    public static final int STROKE_BREASTSTROKE = 0x02;   //蛙泳
+    public static final int STROKE_BACKSTROKE = 0x03;     //仰泳
+    public static final int STROKE_BUTTERFLY = 0x04;      //碟泳
+    public static final int STROKE_MEDLEY = 0x05;         //混合泳
+
+    //备注：提供 0x00：未知泳姿；0x01：自由泳；0x02：蛙泳；0x03：仰泳；0x04：碟泳
+    private static final String[] LAP_STROKE_NAMES = {"未知", "自由式", "蛙式", "仰式", "碟式"};
+    //备注：提供 0x00：未知泳姿；0x01：自由泳；0x02：蛙泳；0x03：仰泳；0x04：碟泳；0x05：混合泳
+    private static final String[] TOTAL_STROKE_NAMES = {"未知", "自由式", "蛙式", "仰式", "碟式", "混合泳"};
+
     public SwimPartRealtimeInfo swimPartMainInfo;
     public SwimPartLapInfo swimPartLapInfo;
     public SwimPartTotalData swimPartTotalData;
+
+    /**
+     * Stroke code of a per-lap record: STROKE_UNKNOWN to STROKE_BUTTERFLY. Anything else,
+     * including STROKE_MEDLEY, gives STROKE_UNKNOWN.
+     */
+    public static int getLapStrokeCode(float mainAction) {
+        return strokeCode(mainAction, STROKE_BUTTERFLY);
+    }
+
+    /**
+     * Stroke code of a whole-session record: STROKE_UNKNOWN to STROKE_MEDLEY. Anything else gives
+     * STROKE_UNKNOWN. Having six names rather than five, a code of 5 reads as 混合泳 here while the
+     * same code in a lap record reads as 未知.
+     */
+    public static int getTotalStrokeCode(float allMainAction) {
+        return strokeCode(allMainAction, STROKE_MEDLEY);
+    }
+
+    public static String getLapStrokeName(float mainAction) {
+        return LAP_STROKE_NAMES[getLapStrokeCode(mainAction)];
+    }
+
+    public static String getTotalStrokeName(float allMainAction) {
+        return TOTAL_STROKE_NAMES[getTotalStrokeCode(allMainAction)];
+    }
+
+    /**
+     * Main stroke name of swimPartLapInfo, or null when no lap record is set.
+     */
+    public String getLapMainActionName() {
+        return swimPartLapInfo == null ? null : getLapStrokeName(swimPartLapInfo.mainAction);
+    }
+
+    /**
+     * Main stroke name of swimPartTotalData, or null when no whole-session record is set.
+     */
+    public String getTotalMainActionName() {
+        return swimPartTotalData == null ? null : getTotalStrokeName(swimPartTotalData.allMainAction);
+    }
+
+    private static int strokeCode(float code, int max) {
+        // The float code is cast to int, which truncates toward zero, so 2.7 becomes 2 and
+        // reads as 蛙式. Values outside 0 to max, and NaN, which casts to 0, read as unknown.
+        int n = (int) code;
+        if (n < 0 || n > max) n = STROKE_UNKNOWN;
+        return n;
+    }
 
     @Override
     public String toString() {
@@ -66,13 +131,7 @@
             stringBuffer.append("\n");
             stringBuffer.append("此趟划水次数=" + swimPartLapInfo.totalCount);
             stringBuffer.append("\n");
-            //备注：提供 0x00：未知泳姿；0x01：自由泳；0x02：蛙泳；0x03：仰泳；0x04：碟泳
-            String[] darr = {"未知", "自由式", "蛙式", "仰式", "碟式"};
-            // The float code is cast to int, which truncates toward zero, so 2.7 becomes 2 and
-            // shows 蛙式. Values outside 0 to 4, and NaN, which casts to 0, show 未知.
-            int n = (int) swimPartLapInfo.mainAction;
-            if (n < 0 || n > 4) n = 0;
-            stringBuffer.append("此趟主要泳姿=" + darr[n]);
+            stringBuffer.append("此趟主要泳姿=" + getLapStrokeName(swimPartLapInfo.mainAction));
             stringBuffer.append("\n");
             stringBuffer.append("此趟游泳时间=" + swimPartLapInfo.duration);
             stringBuffer.append("\n");
@@ -110,13 +169,7 @@
             stringBuffer.append("\n");
             stringBuffer.append("最佳游泳效率=" + swimPartTotalData.bestEfficiency);
             stringBuffer.append("\n");
-            //备注：提供 0x00：未知泳姿；0x01：自由泳；0x02：蛙泳；0x03：仰泳；0x04：碟泳；0x05：混合泳
-            String[] darr1 = {"未知", "自由式", "蛙式", "仰式", "碟式", "混合泳"};
-            // Same clamp as the lap section but with six names, so a code of 5 shows 混合泳 here
-            // while the same code in the lap section would show 未知.
-            int n1 = (int) swimPartTotalData.allMainAction;
-            if (n1 < 0 || n1 > 5) n1 = 0;
-            stringBuffer.append("所有趟数的主要姿态=" + darr1[n1]);
+            stringBuffer.append("所有趟数的主要姿态=" + getTotalStrokeName(swimPartTotalData.allMainAction));
             stringBuffer.append("\n");
             stringBuffer.append("总距离=" + swimPartTotalData.totalDistance);
             stringBuffer.append("\n");
